When the diagnosis service is down, readRequest, readDealerRequest and EngDealerReadRequest only write a log line and return. The stored listeners are registered again once the service is back, but the read is lost, so a screen that asked during the outage waits for data that nobody will fetch.

A read that cannot be delivered, because the service is missing or the call fails with a RemoteException, should reach the service after it has been reacquired and the listeners restored. Asking for the same read several times during one outage should result in a single later read. Log texts and signatures stay as they are.

The class comment describes a manager that is meant to ride out a service outage: when the service dies or cannot be found, mReInitRunnable runs every 500 ms until a lookup succeeds, and then the stored listeners are replayed onto the new binder. That covers half of what a client needs. A listener restored that way is only useful if somebody asks the service to read something, and the three read calls that return nothing have no part in the recovery at all.

Each of the three has the same shape today. It fetches the service, and if that is null it logs the method name followed by " null" and falls off the end. If the service is there, it logs the name, makes the remote call, and on a RemoteException logs the name again. In neither failing branch does anything survive the return. The caller gets void, so it cannot tell that the request went nowhere, and it has no signal for when to try again.

Take a client that calls readRequest while the service is down. Under the present lines the log gets "readRequest null" and the method returns. Later the runnable finds a service, calls reRegisterListener(service) and stops. The new service process never sees readRequest, so the listener probably stays silent until some other part of the program happens to ask. With the new lines the log line is the same, but DIAGNOSIS stays in mPendingReads, and the runnable sends readRequest to the service straight after the listener replay.

The obvious alternative is to return a boolean or throw, and let each caller retry. That changes the public surface and pushes the reconnect logic into every client, although this class already knows the moment at which the service is back. Another is to sleep and retry inside the read call, but that would block the caller, possibly on the very thread whose handler has to run the retry. Remembering the request and using the existing recovery path is the smaller idea and needs no second timer.

For the memory itself I want a set and not a queue. These calls take no arguments, so two readRequest calls made during one outage ask for exactly the same thing, and one fresh read answers both. A queue would let a polling client pile up hundreds of identical calls and fire them all at a service that has only just started. A LinkedHashSet also keeps the order in which the different kinds were first asked for, and it can never hold more than three entries.

A second example shows the collapsing. During an outage a client calls readDealerRequest twice and then readRequest. At present that gives three " null" log lines and no remote call, then or later. With the change the three log lines are still written, mPendingReads holds DEALER and then DIAGNOSIS, and after the listeners are replayed the service receives one readDealerRequest followed by one readRequest.

To send a remembered request again I need a value that stands for it, so I introduce a small private enum with one constant per call, each carrying the name that the log uses today. Once that exists, the three nearly identical bodies no longer earn their keep: they differ only in the name and the remote method. I fold them into one private sendReadRequest, which takes the service and the request, logs the same texts at the same levels, and keeps the request whenever it was not delivered. The public methods shrink to a single line and the replay uses the same path.

Order matters in the runnable. The pending reads have to go out after reRegisterListener, since an answer that arrives before the listeners are registered would probably be dropped by the service. For the same reason I do not clear a pending entry when a direct call of the same kind succeeds. Such a call can slip in between the service coming back and the listener replay, and its answer may reach nobody. Leaving the entry costs one extra read in that window, which is much cheaper than a missing one.

The replay itself can fail if the service dies again at once. I copy the pending requests into an array and clear the set under its lock, then send them outside the lock. Any request that throws is put back by sendReadRequest, in the same order, and waits for the next reconnect. Nothing is lost, and no loop spins on a broken binder, because keeping a request does not schedule anything by itself. If reRegisterListener gives up early on a dead binder, the reads that follow should fail in the same way and be kept too.

Sending outside the lock is deliberate. A remote call can take a while, and a listener may be called back and ask for another read in the middle of it. Holding the set's monitor through that would block other callers, and on the same thread it could change the set while it is being walked. With the copy taken first, a request that fails to go out during the replay simply lands in the set for the next round.

There is one limit I accept. A RemoteException does not strictly prove that the process is dead, and if the service is in fact alive, no reconnect follows and the request waits until the next one. I could start the runnable from the catch block, but that would register every listener again on a healthy service, and with a call that always throws it would repeat for ever. In practice the exception nearly always means a dead binder, and the linked death recipient then starts the recovery.

ATCMDreadRequest stays outside this. Callers use its return value directly, so there is nobody left to hand a late answer to, and a deferred call would be wasted work. The same reasoning explains why the deferral is safe for the other three: they return void, so a caller sees no difference at the time of the call. What a caller can notice is that a read asked for during an outage now reaches the service later, from the handler's thread.

Several comments have to follow. The class comment says that only listeners are replayed and that the two maps are the shared state, and both statements become incomplete. The runnable's own comment has the same gap. The comment on EngDealerReadRequest says that a failure is only logged, which becomes false, while the other two comments refer back to that method and so stay correct once it is updated.

For tests, the existing suite already turns the service off and on around a freshly constructed manager, which is the right setting. A case should register a listener and call readRequest twice while the service is unavailable, make it available, advance the looper by 500 ms, and check that the registration comes first and that readRequest arrives exactly once. A second case should make the remote call throw a RemoteException and check that the request goes out after the next reconnect. A third should check that a read which succeeds is not sent again by a later replay.

@@ -3,9 +3,10 @@
  * caches it, forwards read requests, and keeps local copies of the diagnosis and dealer listeners.
  * getServiceInterface caches the binder under the instance lock and links a death recipient. When
  * the service dies or cannot be found, mReInitRunnable runs on mHandler every 500 ms until a
- * lookup succeeds, then replays the stored listeners onto the new binder. The two listener maps
- * are the state shared between the public register and unregister calls and that replay; each map
- * is guarded by synchronizing on the map itself.
+ * lookup succeeds, then replays the stored listeners onto the new binder, followed by the read
+ * requests that could not be delivered. The two listener maps and the set of undelivered requests
+ * are the state shared between the public calls and that replay; each of them is guarded by
+ * synchronizing on the collection itself.
  */
 package com.lge.ivi.diagnosis;
 
@@ -17,6 +18,7 @@
 import android.util.Slog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,7 +53,29 @@
   private IDiagnosisManager mService = null;
   
   /**
-   * Retries the lookup, and once a service is returned registers the stored listeners with it.
+   * The read requests that return nothing, so they can be sent later; label is the logged name.
+   */
+  private enum ReadRequest {
+    ENG_DEALER("EngDealerReadRequest"),
+    DEALER("readDealerRequest"),
+    DIAGNOSIS("readRequest");
+
+    private final String label;
+
+    ReadRequest(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Read requests that did not reach the service, each kind at most once and in the order they
+   * were first asked for; guarded by synchronizing on the set.
+   */
+  private final Set<ReadRequest> mPendingReads = new LinkedHashSet<ReadRequest>();
+
+  /**
+   * Retries the lookup, and once a service is returned registers the stored listeners with it and
+   * then sends the pending read requests.
    */
   private Runnable mReInitRunnable = new Runnable() {
 
@@ -70,6 +94,7 @@
       }
 
       reRegisterListener(service);
+      replayReadRequests(service);
     }
   };
   
@@ -219,63 +244,69 @@
   }
 
   /**
-   * Returns nothing; a missing service or a RemoteException is only logged.
+   * Returns nothing; on a missing service or a RemoteException the request is logged and kept, and
+   * sent again after the next reconnect.
    */
   public void EngDealerReadRequest() {
-    IDiagnosisManager service = getServiceInterface();
-
+    sendReadRequest(getServiceInterface(), ReadRequest.ENG_DEALER);
+  }
+
+  /**
+   * Follows the same pattern as EngDealerReadRequest, for the readDealerRequest remote call.
+   */
+  public void readDealerRequest() {
+    sendReadRequest(getServiceInterface(), ReadRequest.DEALER);
+  }
+
+  /**
+   * Follows the same pattern as EngDealerReadRequest, for the readRequest remote call.
+   */
+  public void readRequest() {
+    sendReadRequest(getServiceInterface(), ReadRequest.DIAGNOSIS);
+  }
+
+  /**
+   * Sends one read request; if it cannot be delivered, keeps it in mPendingReads for the replay.
+   */
+  private void sendReadRequest(IDiagnosisManager service, ReadRequest request) {
     if (service == null) {
-      Slog.e(TAG, "EngDealerReadRequest null");
-    } else {
-      if (service != null) {
-        try {
-          Slog.i(TAG, "EngDealerReadRequest");
-          service.EngDealerReadRequest();
-        } catch (RemoteException e) {
-          Slog.e(TAG, "EngDealerReadRequest");
-        }
-      }
-    }
-  }
-
-  /**
-   * Follows the same pattern as EngDealerReadRequest, for the readDealerRequest remote call.
-   */
-  public void readDealerRequest() {
-    IDiagnosisManager service = getServiceInterface();
-
-    if (service == null) {
-      Slog.e(TAG, "readDealerRequest null");
-    } else {
-      if (service != null) {
-        try {
-          Slog.i(TAG, "readDealerRequest");
-          service.readDealerRequest();
-        } catch (RemoteException e) {
-          Slog.e(TAG, "readDealerRequest");
-        }
-      }
-    }
-  }
-
-  /**
-   * Follows the same pattern as EngDealerReadRequest, for the readRequest remote call.
-   */
-  public void readRequest() {
-
-    IDiagnosisManager service = getServiceInterface();
-
-    if (service == null) {
-      Slog.e(TAG, "readRequest null");
-    } else {
-      if (service != null) {
-        try {
-          Slog.i(TAG, "readRequest");
-          service.readRequest();
-        } catch (RemoteException e) {
-          Slog.e(TAG, "readRequest");
-        }
-      }
+      Slog.e(TAG, request.label + " null");
+    } else {
+      try {
+        Slog.i(TAG, request.label);
+        switch (request) {
+          case ENG_DEALER:
+            service.EngDealerReadRequest();
+            break;
+          case DEALER:
+            service.readDealerRequest();
+            break;
+          case DIAGNOSIS:
+            service.readRequest();
+            break;
+        }
+        return;
+      } catch (RemoteException e) {
+        Slog.e(TAG, request.label);
+      }
+    }
+    synchronized (mPendingReads) {
+      mPendingReads.add(request);
+    }
+  }
+
+  /**
+   * Sends the pending read requests from a copy, so the lock is not held during remote calls; a
+   * request that fails again is put back by sendReadRequest.
+   */
+  private void replayReadRequests(IDiagnosisManager service) {
+    ReadRequest[] requests;
+    synchronized (mPendingReads) {
+      requests = mPendingReads.toArray(new ReadRequest[0]);
+      mPendingReads.clear();
+    }
+    for (ReadRequest request : requests) {
+      sendReadRequest(service, request);
     }
   }
 
